Tests that open a popup menu have to dig the list out of the latest popup window by hand and then work out the position of the entry they want before clicking it. The harness should let a test get the newest popup's list and click an entry by the text it shows, failing clearly when no such entry exists.

The harness already has `find`, which walks a view tree to the first `ListView`. Tests use it as `find(shadowOf(app).getLatestPopupWindow().getContentView())` and must then find the position of the wanted item themselves. So every menu test repeats the popup lookup and relies on menu order, and if the order changes it silently clicks the wrong entry. Clicking by the text the user sees makes these tests say what they mean and keeps them stable when menu order changes.

I'll add two small helpers. One returns the newest popup's list. It has to be an instance method because it needs `app`. The other clicks the list item showing a given text. To read an item's text I inflate it through the adapter's `getView(i, null, items)` and run it through the existing `texts`, rather than relying on what `getItem` returns. A popup menu's adapter items are menu objects whose string form I'd rather not depend on, and `getView` works for any adapter. The click goes through `performItemClick(view, position, id)`, which is what a real tap on a list row ends in.

`texts` joins each visible text with a trailing newline. A plain `contains` would therefore let "Edit" match an item showing "Edit photos". So I match whole lines by checking whether "\n" + texts(item) contains "\n" + text + "\n". For an item showing "Edit photos", texts gives "Edit photos\n". Looking for "Edit" gives no match. Looking for "Edit photos" matches. When several items show the same text, the first one in adapter order is clicked. If nothing matches, the helper throws an `AssertionError` listing every text it saw, so a failing test shows the menu's real contents instead of a bare index error.

The click runs synchronously. Anything it starts on background threads still needs the existing `until` or `settle` afterwards, and callers already do that. `find` and every other existing member keep their behaviour, so current callers compile and work as before.

@@ -116,6 +116,11 @@
         return null;
     }
 
+    /** The list inside the newest popup window, such as a popup menu's items. */
+    protected ListView popup() {
+        return find(shadowOf(app).getLatestPopupWindow().getContentView());
+    }
+
     protected void signIn(String clientId, String name) {
         app.getSharedPreferences("CYPHER_DATA", Context.MODE_PRIVATE).edit().putString("client_id", clientId).putString("client_name", name).commit();
     }
@@ -144,4 +149,18 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) b.append(texts(((ViewGroup) v).getChildAt(i)));
         return b.toString();
     }
+
+    /** Clicks the first item of a list that shows exactly this text on one of its lines; fails if none does. */
+    protected static void pick(ListView items, String text) {
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < items.getAdapter().getCount(); i++) {
+            View item = items.getAdapter().getView(i, null, items);
+            if (("\n" + texts(item)).contains("\n" + text + "\n")) {
+                items.performItemClick(item, i, items.getAdapter().getItemId(i));
+                return;
+            }
+            shown.append(texts(item));
+        }
+        throw new AssertionError("no item showing \"" + text + "\" among:\n" + shown);
+    }
 }
